The tab bar's click handling repeats the same steps in all five tab listeners: a 10 ms vibration, then building an intent and starting an activity. The two `setTabForScreen` overloads and the four tab getters are also near copies of each other. Because of this, tap feedback or launch behaviour has to be changed in five places, and the overloads can drift apart. The class should be simplified so that shared behaviour is written once. What each tab opens, which extras it passes, when it reads session and app data, and which tab gets selected must stay exactly as they are.

Today `onFinishInflate` gives each of the five tabs its own anonymous `OnClickListener`. Every listener body starts with `vibrator.vibrate(10)` and ends with `getContext().startActivity(...)`. The only thing that differs between tabs is how the intent is built. The feed tab builds a `PostListActivity` intent with two extras. The discovery and activities tabs just target a fixed class. The app tab asks `LorbelixSDK.getAppRootClass()` at tap time. The profile tab reads the profile id from the session and adds a flag. The comment on the feed listener even admits that the vibration is "repeated in every tab listener". That repetition is the weakness: the feedback length is a magic number written five times.

The shared part is "vibrate, then start whatever intent this tab produces", so I want one listener type that owns those two steps. I'll use a private abstract inner class, `TabClickListener`, that implements `OnClickListener`. Its `onClick` vibrates for a named duration, `TAP_VIBRATION_MS`, and then calls `getContext().startActivity(createIntent())`. Each tab supplies only `createIntent()`. The duration becomes a `private static final long` set to 10. `Vibrator.vibrate` takes a long, and the current int literal 10 is widened to exactly that, so the vibration length does not change.

Ordering matters here. In the current profile listener the vibration happens first. Only after it does the listener call `LorbelixSDK.session().getProfile().getProfileID()`, which throws if no session or profile exists. The app listener likewise reads `getAppRootClass()` only after vibrating. If I built the intent up front and passed it to a helper, the vibration would come after the session lookup, and a missing session would no longer produce the buzz before failing. Making `createIntent()` a method that `onClick` calls after vibrating keeps the order exactly as it is: vibrate, build the intent from current data, start. This is also why I prefer an overridable method to a helper that takes a ready-made `Intent`. The latter is simpler, but it would move the session and root-class reads earlier inside the tap.

For the two tabs that only target a fixed activity class, writing an anonymous subclass each time would still be boilerplate. So I add a small private factory, `opensScreen(Class<?>)`, that returns a `TabClickListener` whose `createIntent()` is `new Intent(getContext(), screen)`. The discovery tab then becomes `opensScreen(DiscoverActivity.class)` and the activities tab `opensScreen(ActivityNotificationActivity.class)`. The app tab cannot use it, because its target class must be read on every tap rather than once at inflation. So the app tab keeps its own `createIntent()` that calls `LorbelixSDK.getAppRootClass()` there. The feed and profile tabs keep their extras, so they override `createIntent()` directly. Their existing comments about the extras move into those bodies unchanged.

Inside the inner class, `getContext()` and `vibrator` resolve to the enclosing layout, since `TabClickListener` only implements the interface and declares neither. The anonymous classes already reach the enclosing `getContext()` the same way today. I stay with anonymous classes rather than lambdas to match the file's existing style.

Take a concrete tap. Today, tapping the discovery tab runs `vibrator.vibrate(10)` and then starts `new Intent(getContext(), DiscoverActivity.class)`. With the new lines, the listener returned by `opensScreen(DiscoverActivity.class)` runs `vibrator.vibrate(TAP_VIBRATION_MS)`, which is 10, and then starts the same intent built by `createIntent()`. Tapping the feed tab today vibrates 10 ms and starts a `PostListActivity` intent with `"category.id"` 201 and `"activity.name"` `"FeedActivity"`. Afterwards it does the same, with those two extras set inside `createIntent()`.

The second duplication is in `setTabForScreen`. The `Class<?>` overload and the `String` overload have identical bodies, except that the first calls `find(screen.getSimpleName())` where the second calls `find(screen)`. The class overload can simply delegate: `setTabForScreen(screen.getSimpleName())`. Then the reset-then-select logic lives in one place, and the comment explaining that every tab is reset first stays on that remaining body.

Here is an example for the overloads. `FeedActivity` calls `setTabForScreen(FeedActivity.class)`. Today that resets all tabs, then `find("FeedActivity")` returns `feed`, which becomes unclickable, selected, and gets white text. After delegation, the class overload passes `"FeedActivity"` to the string overload, which does the same reset and the same `find`, so the result is identical. `PostListActivity` and `PostActivity` call the string overload with a class name and go through unchanged code. For a string that matches nothing, `find` returns null and all tabs stay reset and clickable, both before and after.

There is one edge case in the delegation: a null `Class`. Today the class overload runs `resetAllTabsState()` first and then throws a `NullPointerException` on `screen.getSimpleName()`. With delegation, the `NullPointerException` is thrown before the reset. The exception type is the same, and every caller in the program passes a class literal, so this cannot happen in practice. I accept it rather than keep a duplicate body just for that case.

The four tab getters each cast a tab's tag to `View`, and the explanatory comment sits on the first one only. I'll give them one private helper, `tabContent(View tab)`, that returns `(View) tab.getTag()`, and move the comment there. The behaviour is unchanged: null when no tag is set, `ClassCastException` for any other tag type, with the same exception coming from the same cast.

I leave `find` alone. It could become a map lookup, but the chain is short and readable. Its order and `contentEquals` comparisons are what decide selection, so rewriting it adds risk without removing any real repetition. `onFinalize` and `configTabToSelect` also stay as they are. They do not repeat themselves in the way the listeners do.

Nothing public changes shape. `profileId`, the public tab fields, both `setTabForScreen` signatures, the getters, `onFinalize` and `isUserLoggin` keep their names and signatures. The new inner class, factory, constant and helper are all private. The tabs are still wired only outside edit mode, and `views` is still built from the same five tabs in the same order, so `resetAllTabsState` and `onFinalize` see the same list.

A test should pin down the behaviour that the refactor must not move. On a performed click of each tab, the vibrator should be asked for 10 ms and the started intent should have the expected component and extras. For the feed tab that means category 201 and activity name `FeedActivity`. For the profile tab it means the session's profile id and the `from.actiontabsbarlayout` flag. For the app tab it means whatever class `getAppRootClass()` reports at click time, so changing the root class between two clicks should change the target. It would also be worth asserting that with no session, tapping the profile tab still vibrates before it fails. Finally, `setTabForScreen(DiscoverActivity.class)` and `setTabForScreen("DiscoverActivity")` should leave exactly the same tab selected and unclickable.

@@ -47,6 +47,8 @@
     private View app;
     private LayoutInflater inflater;
     Vibrator vibrator;
+    // Length of the vibration every tab gives as tap feedback.
+    private static final long TAP_VIBRATION_MS = 10;
     private ActionTabsBarLayout self = this;
 
     public ActionTabsBarLayout(Context context) {
@@ -71,61 +73,44 @@
             inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             feed = findViewById(R.id.idSearchCntrFeed);
-            feed.setOnClickListener(new OnClickListener() {
+            feed.setOnClickListener(new TabClickListener() {
                 @Override
-                public void onClick(View v) {
-                    // 10 ms vibration as tap feedback, repeated in every tab listener.
-                    vibrator.vibrate(10);
+                Intent createIntent() {
                     Intent intent = new Intent(getContext(), PostListActivity.class);
                     // The feed tab opens PostListActivity rather than FeedActivity, passing
                     // category id 201 and FeedActivity's simple name under "activity.name".
                     intent.putExtra("category.id", 201);
                     intent.putExtra("activity.name", FeedActivity.class.getSimpleName());
-                    getContext().startActivity(intent);
+                    return intent;
                 }
             });
 
             discovery = findViewById(R.id.idSearchCntrSearch);
-            discovery.setOnClickListener(new OnClickListener() {
+            discovery.setOnClickListener(opensScreen(DiscoverActivity.class));
+
+            app = findViewById(R.id.idSearchCntrApp);
+            app.setOnClickListener(new TabClickListener() {
                 @Override
-                public void onClick(View v) {
-                    vibrator.vibrate(10);
-                    getContext().startActivity(new Intent(getContext(), DiscoverActivity.class));
+                Intent createIntent() {
+                    // The target is whatever root class the SDK reports at tap time.
+                    Class<?> appRootClass = LorbelixSDK.getAppRootClass();
+                    return new Intent(getContext(), appRootClass);
                 }
             });
 
-            app = findViewById(R.id.idSearchCntrApp);
-            app.setOnClickListener(new OnClickListener() {
+            activities = findViewById(R.id.idSearchCntrChannels);
+            activities.setOnClickListener(opensScreen(ActivityNotificationActivity.class));
+
+            profile = findViewById(R.id.idSearchCntrProfile);
+            profile.setOnClickListener(new TabClickListener() {
                 @Override
-                public void onClick(View v) {
-                    vibrator.vibrate(10);
-                    // The target is whatever root class the SDK reports at tap time.
-                    Class<?> appRootClass = LorbelixSDK.getAppRootClass();
-                    getContext().startActivity(new Intent(getContext(), appRootClass));
-                }
-            });
-
-            activities = findViewById(R.id.idSearchCntrChannels);
-            activities.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    vibrator.vibrate(10);
-                    Intent intent = new Intent(getContext(), ActivityNotificationActivity.class);
-                    getContext().startActivity(intent);
-                }
-            });
-
-            profile = findViewById(R.id.idSearchCntrProfile);
-            profile.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    vibrator.vibrate(10);
+                Intent createIntent() {
                     Intent intent = new Intent(getContext(), PostUserProfileActivity.class);
                     // Reads the profile ID from the current session at tap time, so a session with
                     // a loaded profile must exist whenever this tab is tapped.
                     intent.putExtra("profile.id", LorbelixSDK.session().getProfile().getProfileID());
                     intent.putExtra("from.actiontabsbarlayout", true);
-                    getContext().startActivity(intent);
+                    return intent;
                 }
             });
 
@@ -133,6 +118,31 @@
             // it.
             views = Arrays.asList(feed, discovery, app, activities, profile);
         }
+    }
+
+    /**
+     * Click listener shared by every tab: gives a short vibration as tap feedback, then builds the
+     * tab's intent and starts it. The intent is built at tap time, after the vibration, so anything
+     * it reads (the app root class, the session profile) is current.
+     */
+    private abstract class TabClickListener implements OnClickListener {
+
+        abstract Intent createIntent();
+
+        @Override
+        public void onClick(View v) {
+            vibrator.vibrate(TAP_VIBRATION_MS);
+            getContext().startActivity(createIntent());
+        }
+    }
+
+    private OnClickListener opensScreen(final Class<?> screen) {
+        return new TabClickListener() {
+            @Override
+            Intent createIntent() {
+                return new Intent(getContext(), screen);
+            }
+        };
     }
 
     public void onFinalize() {
@@ -152,35 +162,34 @@
     }
 
     public View getFeedTab() {
+        return tabContent(feed);
+    }
+
+    public View getSearchTab() {
+        return tabContent(discovery);
+    }
+
+    public View getChannelsTab() {
+        return tabContent(activities);
+    }
+
+    public View getProfileTab() {
+        return tabContent(profile);
+    }
+
+    private View tabContent(View tab) {
         // Each tab getter casts the tab's tag to View, returning null when no tag is set and
         // throwing ClassCastException for any other type.
-        return (View) feed.getTag();
-    }
-
-    public View getSearchTab() {
-        return (View) discovery.getTag();
-    }
-
-    public View getChannelsTab() {
-        return (View) activities.getTag();
-    }
-
-    public View getProfileTab() {
-        return (View) profile.getTag();
+        return (View) tab.getTag();
     }
 
     public void setTabForScreen(Class<?> screen) {
+        setTabForScreen(screen.getSimpleName());
+    }
+
+    public void setTabForScreen(String screen) {
         // Every tab is reset first, so at most one tab is selected; a screen with no matching tab
         // leaves all tabs unselected and clickable.
-        resetAllTabsState();
-
-        View tabSelected = find(screen.getSimpleName());
-        if (tabSelected != null) {
-            configTabToSelect(tabSelected);
-        }
-    }
-
-    public void setTabForScreen(String screen) {
         resetAllTabsState();
 
         View tabSelected = find(screen);
